The FAQ list inflates a new body row from XML each time an answer is shown. It ignores the row the list view offers for reuse, so scrolling through open answers creates layouts that are immediately thrown away. Headers are reused, but every bind searches for the same child views again, and the code that picks the HTML parsing call is written out twice. Answers should reuse offered rows, and neither kind of row should repeat its view lookups. Headers, icons, bolding, link colour and tappable links must look and behave as they do today.

The waste is easiest to see in getChildView. It receives convertView from the list view, then declares a local val with the same name and fills it with a fresh inflate of resturants_outel_list_item. The parameter is never read, so whatever row the list view offers for reuse is dropped on every call. The call to getChild at the top is also pointless, because its result is discarded.

getGroupView is better, since it inflates only when convertView is null, but it still does redundant work. Each bind runs findViewById for plusImage, minusImage and txtOutelTitle, even though a reused row contains exactly the same three views as before. The casts repeat in both the expanded and the collapsed branch, and the title lookup is written three times.

The third repetition is the version check around Html.fromHtml. The child body and the bold title each have their own copy of the branch, one for SDK levels above Build.VERSION_CODES.M and one for the rest. These two copies have to agree, and nothing but care keeps them that way.

I want one pattern for both kinds of row: a small holder object that knows the row's root view and the views inside it, stored in the root's tag. Binding then starts by asking whether convertView carries the right holder, and builds a new row if it does not. After that, the bind only writes the values that depend on the position or on expansion.

A smaller option is to copy the null check from getGroupView into getChildView and stop there. That cures the repeated inflation, but it leaves the lookups and the duplicated parsing where they are, and it would add one more place that mixes creation with binding. Since both methods need the same split, I prefer to do it once for both.

For the reuse test I choose a safe cast on the tag over a plain null check. A null convertView gives a null tag and therefore a new row. A view that has some other tag, or none, also gives a new row instead of a ClassCastException. Rows built by this adapter always have the holder, so in normal scrolling the cast succeeds. BaseExpandableListAdapter gives groups and children separate view types by default, so a header row should not arrive in getChildView, and the cast covers that case too.

Reuse brings the risk of stale state, so I go through what each bind must set. For the body, only the text differs between entries, and it is written on every call. The link colour and the movement method are the same for every entry, so they belong to row creation. For the header, both icons must be set on every bind, because a row that last showed an open group may next show a closed one. The title is also written every time, in both language branches.

Setting the movement method before the text needs a second look, because today the text comes first. TextView handles this order: when a movement method is already present, setText copies the incoming text into a Spannable and initialises the movement method on it. Links in a reused body therefore still respond to taps, and a selection left by a tap on the previous answer's link does not carry over.

Take an entry whose subDescription is "<ul><li>Q</li></ul>", bound with a row left over from another answer. Under the present lines the offered row is ignored, a second one is inflated, and the text is parsed from "<ul><li>&nbsp;Q</li></ul>". Under the new lines the replacement still gives "<ul><li>&nbsp;Q</li></ul>", so the parsed text is the same, but it goes into the offered row and that same view is returned. With a null convertView, the result is a freshly inflated row in both cases.

For a header, take the title "Leave" with isExpanded true and a language id other than "9". Today plusImage becomes GONE, minusImage becomes VISIBLE, and the title is parsed from "<strong>Leave</strong>". The new binding writes the same two visibilities and parses the same string. If the language id is "9", the title is assigned as the plain string "Leave", as it is now. I keep reading the language id through AppData on each bind, because storing it in the adapter could leave old formatting in place after the language changes.

The inflate calls keep null as their root. Passing parent with attachToRoot set to false is the usual advice, but it would give the rows the layout parameters from their XML, and that could change their measured size. PrivacyPolicy asks the adapter for group and child views and adds up a totalHeight, so a change in sizing could alter that screen. It passes null as convertView for group rows, which simply gives it a fresh row each time, as today.

One thing does change for a caller: getChildView may now return the very view it was given, where it used to return a new one every time. That is the normal adapter contract, and getGroupView already behaves this way. Code that keeps an earlier child view after handing it back would see its text change, so it is worth checking that the measuring code does not do that, though it probably only reads the height. The tag on each row's root now belongs to the adapter as well.

Some behaviour I deliberately leave alone. A null subDescription still fails on the !! operator, and the <li> replacement stays exactly as it is. The HTML parsing keeps the same version boundary: compact mode above Build.VERSION_CODES.M and the single-argument call otherwise. Moving it into one private function changes where the choice is made, not what is chosen. The signatures of the overridden methods also stay the same, so both fragments compile against the adapter unchanged.

A test should bind a child row with null, pass the returned view back with another group position, and check that the same instance comes back with the second entry's text. It should also check that the link colour and the movement method are still set after the second bind. For headers, it should bind one row as expanded and then as collapsed, and check both icon visibilities each time. A last case should pass a view without the holder and expect a usable new row and no exception.

@@ -4,13 +4,15 @@
  * body read listChild by group position, so the list's size and order decide what each group
  * shows. getGroupView toggles plus and minus icons by expansion state and bolds the header through
  * HTML unless AppData's language id is "9". getChildView renders the body with coloured, tappable
- * links.
+ * links. Both kinds of row are reused when the list view offers one, and each row keeps its
+ * looked-up views in its tag.
  */
 package com.ralmemex.dep.util
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -53,28 +55,14 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        getChild(groupPosition, childPosition)
-        val infalInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflates a new row on each call instead of reusing convertView.
-        val convertView = infalInflater.inflate(R.layout.resturants_outel_list_item, null)
-        val txtListChild = convertView.findViewById<View>(R.id.txtOutletDescriptioin) as TextView
+        // Reuses the offered row when it was built by newChildRow, otherwise inflates one.
+        val row = convertView?.tag as? ChildRow ?: newChildRow()
         // subDescription must be non-null, or the !! throws. Each list item then gets a
         // non-breaking space after its tag, so "<li>Q" becomes "<li>&nbsp;Q".
         var subDescription = listChild[groupPosition].subDescription!!
         subDescription = subDescription.replace("<li>", "<li>&nbsp;")
-        txtListChild.setLinkTextColor(ContextCompat.getColor(_context, R.color.link_color))
-        // Both branches parse the adjusted string. Compact mode is used only above API 23.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            txtListChild.text = Html.fromHtml(
-                subDescription,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            txtListChild.text = Html.fromHtml(subDescription)
-        }
-        // Makes links in the parsed body respond to taps.
-        txtListChild.movementMethod = LinkMovementMethod.getInstance()
-        return convertView
+        row.txtListChild.text = parseHtml(subDescription)
+        return row.view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -100,41 +88,22 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
         val headerTitle = getGroup(groupPosition) as String
-        // Inflates the group layout only when no recycled view is passed in.
-        if (convertView == null) {
-            val infalInflater = _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.resturants_outlet_list_group, null)
-        }
+        // Reuses the offered row when it was built by newGroupRow, otherwise inflates one.
+        val row = convertView?.tag as? GroupRow ?: newGroupRow()
         // Minus shows when the group is open and plus when it is closed. Both are set every time
         // because views are recycled.
-        if (isExpanded) {
-            (convertView!!.findViewById<View>(R.id.plusImage) as ImageView).visibility = View.GONE
-            (convertView.findViewById<View>(R.id.minusImage) as ImageView).visibility = View.VISIBLE
-        } else {
-            (convertView!!.findViewById<View>(R.id.plusImage) as ImageView).visibility = View.VISIBLE
-            (convertView.findViewById<View>(R.id.minusImage) as ImageView).visibility = View.GONE
-        }
+        row.plusImage.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        row.minusImage.visibility = if (isExpanded) View.VISIBLE else View.GONE
         // For language ids other than "9", the title is bolded through strong tags. For "9", it is
         // shown as plain text.
         if ((AppData(_context)).getLanguageId() != "9") {
             val _htmlString = "<strong>$headerTitle</strong>"
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                (convertView.findViewById<View>(R.id.txtOutelTitle) as TextView).text = Html.fromHtml(
-                    _htmlString,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                (convertView.findViewById<View>(R.id.txtOutelTitle) as TextView).text = Html.fromHtml(
-                    _htmlString
-                )
-            }
+            row.txtTitle.text = parseHtml(_htmlString)
         } else {
-            (convertView.findViewById<View>(R.id.txtOutelTitle) as TextView).text = headerTitle
+            row.txtTitle.text = headerTitle
         }
-        return convertView
+        return row.view
     }
 
     override fun hasStableIds(): Boolean {
@@ -146,4 +115,62 @@
         return false
     }
 
+    /**
+     * Inflates a header row and stores its views in the row's tag for later binds.
+     */
+    private fun newGroupRow(): GroupRow {
+        val view = inflateRow(R.layout.resturants_outlet_list_group)
+        val row = GroupRow(
+            view,
+            view.findViewById<View>(R.id.txtOutelTitle) as TextView,
+            view.findViewById<View>(R.id.plusImage) as ImageView,
+            view.findViewById<View>(R.id.minusImage) as ImageView
+        )
+        view.tag = row
+        return row
+    }
+
+    /**
+     * Inflates a body row and applies the settings that are the same for every entry, so binding
+     * only has to set the text.
+     */
+    private fun newChildRow(): ChildRow {
+        val view = inflateRow(R.layout.resturants_outel_list_item)
+        val txtListChild = view.findViewById<View>(R.id.txtOutletDescriptioin) as TextView
+        txtListChild.setLinkTextColor(ContextCompat.getColor(_context, R.color.link_color))
+        // Makes links in the parsed body respond to taps.
+        txtListChild.movementMethod = LinkMovementMethod.getInstance()
+        val row = ChildRow(view, txtListChild)
+        view.tag = row
+        return row
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        val infalInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return infalInflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Parses the HTML of headers and bodies. Compact mode is used only above API 23.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    private class GroupRow(
+        val view: View,
+        val txtTitle: TextView,
+        val plusImage: ImageView,
+        val minusImage: ImageView
+    )
+
+    private class ChildRow(
+        val view: View,
+        val txtListChild: TextView
+    )
+
 }
